The app reputation grouping in Device spells the same work out many times. The switch that sorts apps into categories exists twice, once for the installed-only case and once for all apps, and the six section headers are built by six near-identical blocks. Adding, renaming or reordering a category means keeping all of these copies in step, and they can easily drift apart unnoticed. The sectioned list should be built from a single description of the section order and each section's header texts. The output must stay exactly the same for both values of the flag.

Today getSortedApplications keeps six separate lists, maliciousApps through trustworthyApps, and fills them inside one of two loops. The loop for the excludeNonInstalled case first asks the PackageManager for the bundle id and then parses the category. The other loop parses the category straight away. Both loops then run an identical seven-way switch that appends a new AppReputationItem to the matching list. After that, six blocks check each list in turn. When a list is not empty, the block adds an AppReputationHeader built from a title and a description string resource, followed by the list's items.

Nothing is wrong with the output itself, but the structure is fragile. The category-to-list mapping appears twice. The category-to-resource mapping and the section order are spread over six blocks. The Category enum's comment already says that the constant order does not set the display order, so that order lives only in the order of the blocks. Suppose someone adds a category, or moves Moderate after Benign. They have to change two switches, add or move a whole block, and remember the matching pair of string resources. If one switch is missed, the installed-only view and the full view silently disagree.

I will describe the sections once. A static array, SECTION_ORDER, lists the six categories that get a section, in the order Malicious, Unwanted, Suspicious, Moderate, Benign, Trustworthy, which is the current block order. Unknown is deliberately absent, which expresses today's rule that Unknown apps are left out. A small static method maps a category to its pair of string resources, title first and description second. It returns null for a category that has no section. The installation lookup moves into its own helper, isInstalled. The helper keeps the existing comment about NameNotFoundException and catches only that exception, as the current empty catch does.

For the grouping I use an EnumMap from Category to a list of items. I pre-fill it with an empty list for every category in SECTION_ORDER only. Each reputation entry then runs through a single loop. If a PackageManager is present and isInstalled returns false, the entry is skipped. Otherwise the parsed category is looked up in the map, and the item is appended when a list exists. Because Unknown never gets a list, the map returns null for it and the app is dropped. This replaces the `default: break;` arms. The map also keeps each group in input order, since items are only ever appended.

I considered putting the resource ids on the enum constants as fields. That would tie a response model enum to UI resources, and Unknown would need dummy values. The switch-based helper keeps the enum as it is, so its constant names still match the category text exactly for valueOf. I also considered parallel int arrays next to SECTION_ORDER, but two arrays that must stay aligned by position bring back the same drift problem. The helper is indexed by Category, so a wrong pairing cannot happen silently.

The one loop has to keep the observable order of calls from the flagged branch. Today getPackageManager is called only when excludeNonInstalled is true, and the lookup for an app happens before parseCategory. I keep both points. The PackageManager is fetched through a conditional and is null when the flag is false, and the isInstalled check comes before the category is parsed. An app whose bundle id is not installed is therefore still dropped without adding anything, as before. If getPackageInfo throws something other than NameNotFoundException, that still propagates, because isInstalled catches nothing else.

The header part becomes one loop over SECTION_ORDER. It skips empty groups and otherwise adds the header and then all items of that group with addAll. I keep the FMDMApplication.getAppContext().getString calls inside the non-empty branch, so the context is still consulted for strings only when a section actually appears. The surrounding structure stays as it is: the if on a null appReputations, the else branch that sets ret to a new ArrayList before the sections are added, the comment saying header texts come from string resources, and the final comment about a newly built list in both branches. All of these remain true.

A concrete case without the flag: the entries are tagged Benign, Malicious, Benign. Today the switch puts one item in maliciousApps and two in benignApps. The blocks then produce the Malicious header, that app, the Benign header and the two Benign apps, five items in all. Under the new lines the map holds one item under Malicious and two under Benign. The loop over SECTION_ORDER reaches Malicious first and Benign fifth, so it produces the same five items in the same order with the same header strings.

A second case uses the flag. There are two entries, one tagged Suspicious with an installed bundle id and one tagged "benign" in lower case. Today the second lookup succeeds or fails first. If the lookup succeeds, parseCategory returns Unknown for "benign" and the switch drops the entry. The result is the Suspicious header and one app. Under the new lines the same lookup runs. If it passes, groups.get(Unknown) returns null and the entry is dropped, so the result is again the Suspicious header and one app. If the first entry's package were not installed, isInstalled would return false and the list would be empty in both versions.

Some edge cases need care. A null appReputations still returns a fresh empty list through the untouched first branch. An appReputations list that is present but holds only Unknown or uninstalled apps gives an empty list with no headers in both versions. A null category text still reaches parseCategory, which already maps it to Unknown. A null bundle id goes to getPackageInfo exactly as before, so whatever that does today it still does.

A few smaller changes come with this. The EnumMap needs an import from java.util. The Category enum's comment says that getSortedApplications fixes the display order itself; it should now point at SECTION_ORDER. The old comment about the order of the blocks below fixing the section order is replaced by one about SECTION_ORDER. The explanation of the two flag cases merges into the comment above the single loop. In the map pre-fill I write the type argument out, new ArrayList<IItem>(), rather than using the diamond inside a method argument. Older source levels would infer the wrong type there.

Callers are unaffected. The only user of getSortedApplications passes isCurrentDevice into it and hands the result to an adapter, so the signature and return type stay as they are. No public name changes. The enum keeps its constants in their current order, and the new members are all private and static, so the fields written when a Device is serialized are unchanged.

A test should pin down the section order over an input that uses all six categories plus Unknown, shuffled. It should check that the headers appear in the fixed order, that each group keeps its input order and that Unknown items are absent. It should also cover categories with no apps producing no header, a null list producing an empty list, and a lower-case category being dropped. For the flag, a stubbed PackageManager that rejects one bundle id should show that entry missing while the others still appear. The same input without the flag should show every known-category entry.

The method's own javadoc still describes the behaviour exactly, so it stays as it is. The refactor affects only how the grouping is expressed, not what it produces.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -175,8 +176,8 @@
 
     /**
      * The constant names must equal the category text exactly, because parseCategory uses valueOf.
-     * The order of the constants does not set the display order, which getSortedApplications fixes
-     * itself.
+     * The order of the constants does not set the display order, which SECTION_ORDER fixes
+     * instead.
      */
     public enum Category {
         Malicious, Unwanted, Suspicious, Moderate, Benign, Trustworthy, Unknown
@@ -192,6 +193,52 @@
             return Category.valueOf(name);
         } catch (IllegalArgumentException | NullPointerException e) {
             return Category.Unknown;
+        }
+    }
+
+    /**
+     * The order in which getSortedApplications lists its sections. Unknown is left out, so apps of
+     * that category get no section.
+     */
+    private static final Category[] SECTION_ORDER = {
+            Category.Malicious, Category.Unwanted, Category.Suspicious,
+            Category.Moderate, Category.Benign, Category.Trustworthy
+    };
+
+    /**
+     * The title and description string resources of a category's section header, in that order,
+     * or null for a category that has no section.
+     */
+    private static int[] getSectionResources(Category category) {
+        switch (category) {
+            case Malicious:
+                return new int[]{R.string.sec_malicious, R.string.sec_malicious_desc};
+            case Unwanted:
+                return new int[]{R.string.sec_unwanted, R.string.sec_unwanted_desc};
+            case Suspicious:
+                return new int[]{R.string.sec_suspicious, R.string.sec_suspicious_desc};
+            case Moderate:
+                return new int[]{R.string.sec_moderate, R.string.sec_moderate_desc};
+            case Benign:
+                return new int[]{R.string.sec_benign, R.string.sec_benign_desc};
+            case Trustworthy:
+                return new int[]{R.string.sec_trustworthy, R.string.sec_trustworthy_desc};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the package manager knows the bundle id, that is, when the app is installed on
+     * this device.
+     */
+    private static boolean isInstalled(PackageManager pm, String bundleId) {
+        try {
+            // Throws NameNotFoundException when the app is not installed
+            pm.getPackageInfo(bundleId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -208,126 +255,40 @@
         if (this.appReputations == null) {
             ret = new ArrayList<>();
         } else {
-            ArrayList<IItem> maliciousApps = new ArrayList<>();
-            ArrayList<IItem> unwantedApps = new ArrayList<>();
-            ArrayList<IItem> suspiciousApps = new ArrayList<>();
-            ArrayList<IItem> moderateApps = new ArrayList<>();
-            ArrayList<IItem> benignApps = new ArrayList<>();
-            ArrayList<IItem> trustworthyApps = new ArrayList<>();
+            // Only categories with a section get a group, so Unknown apps find no group.
+            EnumMap<Category, List<IItem>> groups = new EnumMap<>(Category.class);
+            for (Category category : SECTION_ORDER) {
+                groups.put(category, new ArrayList<IItem>());
+            }
 
             // With the flag set, each bundle id is looked up first, and only apps installed on
-            // this device are put into groups.
-            if (excludeNonInstalled) {
-                PackageManager pm = FMDMApplication.getAppContext().getPackageManager();
-
-                // The lookup throws before parseCategory runs, so the empty catch drops an app
-                // that is not installed without adding anything for it.
-                for (AppReputation app : this.appReputations) {
-                    try {
-                        // Throws NameNotFoundException when the app is not installed
-                        pm.getPackageInfo(app.getBundleId(), 0);
-                        // Matching is case-sensitive; an unrecognised or null name is treated as
-                        // Unknown and the app is skipped.
-                        Category category = parseCategory(app.getCategory());
-                        switch (category) {
-                            case Malicious:
-                                maliciousApps.add(new AppReputationItem(app));
-                                break;
-                            case Moderate:
-                                moderateApps.add(new AppReputationItem(app));
-                                break;
-                            case Unwanted:
-                                unwantedApps.add(new AppReputationItem(app));
-                                break;
-                            case Suspicious:
-                                suspiciousApps.add(new AppReputationItem(app));
-                                break;
-                            case Benign:
-                                benignApps.add(new AppReputationItem(app));
-                                break;
-                            case Trustworthy:
-                                trustworthyApps.add(new AppReputationItem(app));
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {}
-                }
-            } else {
-                // Without the flag, every reputation entry is grouped, whether or not the app is
-                // present on the device.
-                for (AppReputation app : this.appReputations) {
-                    Category category = parseCategory(app.getCategory());
-                    switch (category) {
-                        case Malicious:
-                            maliciousApps.add(new AppReputationItem(app));
-                            break;
-                        case Moderate:
-                            moderateApps.add(new AppReputationItem(app));
-                            break;
-                        case Unwanted:
-                            unwantedApps.add(new AppReputationItem(app));
-                            break;
-                        case Suspicious:
-                            suspiciousApps.add(new AppReputationItem(app));
-                            break;
-                        case Benign:
-                            benignApps.add(new AppReputationItem(app));
-                            break;
-                        case Trustworthy:
-                            trustworthyApps.add(new AppReputationItem(app));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // The order of the blocks below fixes the section order, and a group with no apps gets
-            // no header.
+            // this device are put into groups. Without it, every reputation entry is grouped,
+            // whether or not the app is present on the device.
+            PackageManager pm = excludeNonInstalled
+                    ? FMDMApplication.getAppContext().getPackageManager() : null;
+            for (AppReputation app : this.appReputations) {
+                if (pm != null && !isInstalled(pm, app.getBundleId())) {
+                    continue;
+                }
+                // Matching is case-sensitive; an unrecognised or null name is treated as Unknown,
+                // which has no group, so the app is skipped.
+                List<IItem> group = groups.get(parseCategory(app.getCategory()));
+                if (group != null) {
+                    group.add(new AppReputationItem(app));
+                }
+            }
+
+            // SECTION_ORDER fixes the section order, and a group with no apps gets no header.
             ret = new ArrayList<>();
             // Each header's title and description come from string resources, so they follow the
             // device language.
-            if (maliciousApps.size() > 0) {
-                ret.add(new AppReputationHeader(FMDMApplication.getAppContext().getString(R.string.sec_malicious),
-                        FMDMApplication.getAppContext().getString(R.string.sec_malicious_desc)));
-                for (IItem app : maliciousApps) {
-                    ret.add(app);
-                }
-            }
-            if (unwantedApps.size() > 0) {
-                ret.add(new AppReputationHeader(FMDMApplication.getAppContext().getString(R.string.sec_unwanted),
-                        FMDMApplication.getAppContext().getString(R.string.sec_unwanted_desc)));
-                for (IItem app : unwantedApps) {
-                    ret.add(app);
-                }
-            }
-            if (suspiciousApps.size() > 0) {
-                ret.add(new AppReputationHeader(FMDMApplication.getAppContext().getString(R.string.sec_suspicious),
-                        FMDMApplication.getAppContext().getString(R.string.sec_suspicious_desc)));
-                for (IItem app : suspiciousApps) {
-                    ret.add(app);
-                }
-            }
-            if (moderateApps.size() > 0) {
-                ret.add(new AppReputationHeader(FMDMApplication.getAppContext().getString(R.string.sec_moderate),
-                        FMDMApplication.getAppContext().getString(R.string.sec_moderate_desc)));
-                for (IItem app : moderateApps) {
-                    ret.add(app);
-                }
-            }
-            if (benignApps.size() > 0) {
-                ret.add(new AppReputationHeader(FMDMApplication.getAppContext().getString(R.string.sec_benign),
-                        FMDMApplication.getAppContext().getString(R.string.sec_benign_desc)));
-                for (IItem app : benignApps) {
-                    ret.add(app);
-                }
-            }
-            if (trustworthyApps.size() > 0) {
-                ret.add(new AppReputationHeader(FMDMApplication.getAppContext().getString(R.string.sec_trustworthy),
-                        FMDMApplication.getAppContext().getString(R.string.sec_trustworthy_desc)));
-                for (IItem app : trustworthyApps) {
-                    ret.add(app);
+            for (Category category : SECTION_ORDER) {
+                List<IItem> apps = groups.get(category);
+                if (apps.size() > 0) {
+                    int[] resources = getSectionResources(category);
+                    ret.add(new AppReputationHeader(FMDMApplication.getAppContext().getString(resources[0]),
+                            FMDMApplication.getAppContext().getString(resources[1])));
+                    ret.addAll(apps);
                 }
             }
         }
